The group dialog draws its QR code at a fixed 150dp and leaves the screen at its current brightness. That is small when several people try to scan one phone from a short distance, and a dim screen makes it worse. Let the user tap the QR code to see it alone, sharp, much larger and on a fully bright screen, and tap again to return to the usual content and brightness. While the code is enlarged, the back button should also return to the usual content first. Touching outside should still close the dialog.

The QR image is the reason this dialog exists, yet the present lines give it one size only. In `create`, `convertDpToPx(150f)` produces a single `size`, and `Candy.qrCode(p.value, size, size)` renders a square of that side. The block on `vQRCode` sets that bitmap and nothing else, so it gives the user no way to enlarge the image. A guide who holds up a phone for a group needs a larger code and a brighter screen, and this is the place to offer both.

The simplest fix would be a larger constant than 150f. I reject it because the image shares the dialog with the text code and the buttons, so a much bigger square would crowd them all the time, including for users who only want to copy the code. Enlarging on demand keeps the usual view as it is and gives the whole dialog to the code when somebody is scanning.

I could also grow `vQRCode` in place by changing its layout params. That depends on how the layout constrains its container: a fixed-width parent would clip the image, and I would have to check that in the XML. Replacing the content view avoids the question. A plain `ImageView` built in code becomes the dialog content, and `layContainer` is put back afterwards. `setContentView` removes the previous view from the window first, so the same inflated view can be attached again with its listeners intact.

For the size I take four fifths of the shorter screen side, so the square fits in both portrait and landscape and still leaves an area outside the dialog to touch. One sixteenth of that side becomes a white border on each edge, because scanners need a light margin around the pattern and I do not want to depend on what `Candy.qrCode` adds or on the theme's background. The bitmap fills the rest. It is rendered again at that size, since stretching the 150dp bitmap would blur the module edges.

Take a screen of 1080 by 1920 pixels at density 3. The present lines render 150dp, which should come to 450 pixels, and a tap on the image does nothing. With the new lines the dialog still opens with that 450-pixel image. A tap then computes a side of 1080 * 4 / 5 = 864, a border of 864 / 16 = 54 and a bitmap size of 864 - 108 = 756 pixels. On a 720 by 1280 screen at density 2, the 150dp image should be 300 pixels, while the enlarged one has a side of 576, a border of 36 and a bitmap of 504 pixels. Both cases give a code about 1.7 times as wide.

Brightness belongs to the same switch. Setting `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL` affects the display only while this window is in front, and it needs no permission, unlike changing the system setting. Going back sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own preference. If the dialog is closed while the code is enlarged, the override disappears with the window, so no separate cleanup is needed.

The dialog has to know which content it shows, because the back button should depend on it. I keep the regular content in a nullable property on the dialog: it is set only while the enlarged code is on screen, and null means the regular content is showing. That one property serves as both the flag and the view to restore, so the two cannot disagree. Because the dialog owns the state and the window, the switching functions live there too, while `Builder` keeps the rendering because it holds the value and the context.

The back button is the behaviour most likely to surprise. Somebody who has just enlarged the code probably expects back to undo that step, so `onBackPressed` restores the regular content when there is some to restore and otherwise calls `super`. A second press then closes the dialog. Touching outside does not go through `onBackPressed`, so it closes the dialog in either state. The comment on `canCancel` promises dismissal with the back button without qualification, so it has to describe the extra step, and the header comment should mention the enlarged view.

For callers nothing changes in how the dialog is built. `GroupDetailActivity` creates a `Builder` with itself as the context, and the constructor, `setValue` and `create` keep their signatures. The context it passes also supplies the display metrics and the context for the new `ImageView`. The visible differences are the tap on the image and the back press while the code is enlarged.

The cost is a second QR rendering on the main thread at each enlargement, at a larger size than the first. The present code already renders there when the dialog is created, and the new rendering happens only when the user asks for it, so I accept that. I do not keep the large view after returning, which lets its bitmap be reclaimed.

A UI test should tap the image and check that the content is a single image with `screenBrightness` at full, then tap again and check that the original container is back and the brightness is `BRIGHTNESS_OVERRIDE_NONE`. It should also press back from the enlarged state and confirm that the dialog is still showing, then press back once more and confirm that it is closed. An outside touch while enlarged should close it at once. A check in landscape would pin down the choice of the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content dialog that shows a group code both as a QR image and as text, with
- * buttons to copy the code or to close the dialog. Callers set the code through Builder.setValue
+ * buttons to copy the code or to close the dialog. A tap on the QR image shows it alone, enlarged
+ * and at full brightness, until the next tap. Callers set the code through Builder.setValue
  * and must do so before create, because create reads the lateinit value to render both views.
  */
 package com.android.travelorange.business.group
@@ -10,8 +11,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.android.travelorange.App
 import com.android.travelorange.Candy
@@ -26,11 +31,40 @@
 class GroupDetailQRCodeDialog(context: Context, themeResId: Int)
     : Dialog(context, themeResId) {
 
+    /** The content to return to while the enlarged QR code is on screen, otherwise null. */
+    private var regularContent: View? = null
+
+    private fun showEnlarged(enlarged: View, regular: View) {
+        regularContent = regular
+        setContentView(enlarged)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun showRegular() {
+        val regular = regularContent ?: return
+        regularContent = null
+        setContentView(regular)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Applies to this window only, so the system brightness setting is left alone. */
+    private fun setBrightness(brightness: Float) {
+        window?.run {
+            val lp = attributes
+            lp.screenBrightness = brightness
+            attributes = lp
+        }
+    }
+
+    override fun onBackPressed() {
+        if (regularContent != null) showRegular() else super.onBackPressed()
+    }
+
     class Params(ctx: Context) {
         val context = ctx
         /**
          * Always true, so the dialog can be dismissed with the back button or by touching outside
-         * it.
+         * it. While the QR code is enlarged, the back button returns to the regular content first.
          */
         val canCancel = true
         lateinit var value: String
@@ -42,6 +76,23 @@
         fun setValue(value: String): Builder {
             p.value = value
             return this
+        }
+
+        /** Renders the QR code anew at the larger size, because a scaled bitmap would be blurred. */
+        private fun createEnlargedView(dialog: GroupDetailQRCodeDialog): View {
+            // Four fifths of the shorter screen side fits in both orientations and leaves room to
+            // touch outside the dialog.
+            val metrics = p.context.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            // Scanners need a light margin around the code.
+            val border = side / 16
+            val size = side - 2 * border
+            return ImageView(p.context).apply {
+                setBackgroundColor(Color.WHITE)
+                setPadding(border, border, border, border)
+                setImageBitmap(Candy.qrCode(p.value, size, size))
+                setOnClickListener { dialog.showRegular() }
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -66,6 +117,9 @@
                 // One dp-to-pixel value is used for both sides, which gives a square 150dp image.
                 val size = this@Builder.convertDpToPx(150f)
                 setImageBitmap(Candy.qrCode(p.value, size, size))
+                setOnClickListener {
+                    dialog.showEnlarged(createEnlargedView(dialog), layContainer)
+                }
             }
 
             layContainer.vCode.run {
